Every model that toJson can write carries its own copy of the same scaffolding: it creates a JSON object, guards the field writes, wraps a JSONException with the model class and returns the result. Five copies bury the only part that differs, the field mapping, and one of them has already drifted slightly in layout. The shared steps should be stated once, so that a new kind needs only its own mapping. The JSON, the exceptions and the model class reported on a failure must stay exactly as they are for every kind.

The method toJson switches on kind and has five cases: 9, 14, 16, 17 and the default. Each casts modelObject to its model type, runs checkNotNullParameter, and then does four things that have nothing to do with the model. It creates a JSONObject, opens a try, returns the object, and catches JSONException in order to throw an SvgSerializationException built from the model class and the cause.

What actually distinguishes the cases is small. Case 14 writes id, name and disabled; case 16 writes type, checkoutAttemptId and issuer; the longest ones write six keys. Around three putOpt calls there is about as much scaffolding as content, and it is the content that a reader comes for. The comment that explains why the exception is wrapped sits only in case 9, although the rule holds for all five.

The copies have also begun to differ. Four of them create the JSONObject inside the try, while the default case creates it just before. That makes no difference to behaviour, but a reader has to stop and convince themselves of it. It is the usual cost of repeated boilerplate, and the next kind would add a sixth copy with its own chance of naming the wrong class in the catch.

The cause is simply that the try sits inside the cases instead of around them. The only input to the catch that varies is the class passed to SvgSerializationException. If that one value is available outside the switch, a single try and a single catch can serve every case.

So I put one JSONObject and one local, modelClass, ahead of a try that encloses the whole switch. Each case keeps its cast and null check, sets modelClass to its own class literal, writes its fields and breaks. After the switch there is one return json, and the single catch throws new SvgSerializationException(modelClass, e). The comment about wrapping moves up to the local, where it speaks for all cases.

The tempting shortcut is to pass modelObject.getClass() in the catch and have no local at all. I reject it because it reports the runtime class, whereas today the class is a fixed literal per case. For a plain Issuer the two agree, but for a subclass of any of these models they would not, and callers would get a different class in the failure. Keeping the literals avoids having to ask whether such subclasses exist.

Another route is to move the switch into a helper that declares JSONException and let toJson do the wrapping. The wrapper would then need to know the class, which means a second switch from kind to class that has to stay in step with the first. A local set beside the cast it belongs to is shorter and harder to get out of step.

Java requires the local to be assigned before the try if the catch is to read it, so it needs a starting value. I use ModelObject.class, the common type of everything handled here, and not null. In the five cases it is always overwritten before the first putOpt, so it never reaches the exception. If someone later writes a case and forgets the assignment, the failure names ModelObject, which is vague but not misleading. The type Class<? extends ModelObject> fits all five literals. The exception's constructor probably accepts any Class, which the compiler will confirm.

Widening the try needs one check: the casts and checkNotNullParameter calls now sit inside it. The catch handles only JSONException, so what they throw still passes straight through. With kind 14 and null, the cast lets null by and the null check on issuer rejects it, both now and afterwards. With kind 14 and an OpenBankingPaymentMethod, the cast to Issuer fails with ClassCastException in both forms, because the cast still comes first. The one thing that happens earlier is the creation of an empty JSONObject, which is discarded in those situations and has no effect outside the method.

For an ordinary input, take kind 14 and an Issuer with id "a1", name "Bank" and isDisabled false. The present lines build an object with id "a1", name "Bank" and disabled false, and return it from inside the case. The new lines make the same three putOpt calls on the same kind of fresh object, break out of the switch and return it at the end. With a null name, putOpt skips the key in both, so only id and disabled appear.

For a failure, take kind 0, which falls to the default, and suppose that serializing the nested action raises a JSONException. Today the default's own catch throws SvgSerializationException with SessionPaymentsResponse.class and that cause. Afterwards modelClass already holds SessionPaymentsResponse.class when the action is serialized, so the shared catch throws the same type with the same class and cause. The partly filled object is lost either way.

Switching from return to break has a price: a forgotten break falls through into the next case, which a return cannot do. Between the listed kinds that would show up at once, since the next case casts the same object to an unrelated type. I accept this because it leaves one exit for the finished object, and every case, including the default, ends in an explicit break. The braces around each case also stay, so the typed locals remain separate.

I leave the field mappings alone: key names, the order of the putOpt calls, and the serializers handed to InstallmentFormatter. The comments next to them, on disabled always being written, issuer being a plain string and the two separate arrays, remain true where they stand. Cases 9 and 16 both write type and checkoutAttemptId, but two shared calls do not justify a helper, and pulling them out would scatter a mapping that now reads in one piece. The signature of toJson stays as well, so nothing that calls it has to change.

A test should pin the output for each of the five kinds with all fields set, and once with the optional ones null, comparing keys and values. It should also cover null and a wrong model type for at least one kind, expecting the null check's exception and ClassCastException and not the wrapped one. The wrapped failure is harder to provoke, because plain strings and a boolean give putOpt hardly any reason to throw. A nested model whose serializer raises JSONException is the likeliest way in, and there the thing to assert is that the exception carries the outer model's class. An unlisted kind such as 15 is worth including too, as it confirms that the default still selects the session payments response.

@@ -64,74 +64,61 @@
      */
     @Override
     public JSONObject toJson(ModelObject modelObject) {
-        switch (this.kind) {
-            case 9: {
-                ConvenienceStoresJPPaymentMethod convenienceStoresMethod = (ConvenienceStoresJPPaymentMethod) modelObject;
-                Intrinsics.checkNotNullParameter(convenienceStoresMethod, "modelObject");
-                // A JSONException from putOpt is rethrown wrapped together with the model class,
-                // so callers see which model failed to serialize.
-                try {
-                    JSONObject json = new JSONObject();
+        JSONObject json = new JSONObject();
+        // Each case sets this to its own model class before writing any field. A JSONException is
+        // rethrown wrapped together with that class, so callers see which model failed to
+        // serialize.
+        Class<? extends ModelObject> modelClass = ModelObject.class;
+        try {
+            switch (this.kind) {
+                case 9: {
+                    ConvenienceStoresJPPaymentMethod convenienceStoresMethod = (ConvenienceStoresJPPaymentMethod) modelObject;
+                    Intrinsics.checkNotNullParameter(convenienceStoresMethod, "modelObject");
+                    modelClass = ConvenienceStoresJPPaymentMethod.class;
                     json.putOpt("type", convenienceStoresMethod.getType());
                     json.putOpt("checkoutAttemptId", convenienceStoresMethod.getCheckoutAttemptId());
                     json.putOpt("firstName", convenienceStoresMethod.getFirstName());
                     json.putOpt("lastName", convenienceStoresMethod.getLastName());
                     json.putOpt("telephoneNumber", convenienceStoresMethod.getTelephoneNumber());
                     json.putOpt("shopperEmail", convenienceStoresMethod.getShopperEmail());
-                    return json;
-                } catch (JSONException e) {
-                    throw new SvgSerializationException(ConvenienceStoresJPPaymentMethod.class, e);
+                    break;
                 }
-            }
-            case 14: {
-                Issuer issuer = (Issuer) modelObject;
-                Intrinsics.checkNotNullParameter(issuer, "modelObject");
-                try {
-                    JSONObject json = new JSONObject();
+                case 14: {
+                    Issuer issuer = (Issuer) modelObject;
+                    Intrinsics.checkNotNullParameter(issuer, "modelObject");
+                    modelClass = Issuer.class;
                     json.putOpt("id", issuer.getId());
                     json.putOpt("name", issuer.getName());
                     // isDisabled is a primitive boolean, so this key is always written.
                     json.putOpt("disabled", issuer.isDisabled());
-                    return json;
-                } catch (JSONException e) {
-                    throw new SvgSerializationException(Issuer.class, e);
+                    break;
                 }
-            }
-            case 16: {
-                OpenBankingPaymentMethod openBankingPaymentMethod = (OpenBankingPaymentMethod) modelObject;
-                Intrinsics.checkNotNullParameter(openBankingPaymentMethod, "modelObject");
-                try {
-                    JSONObject json = new JSONObject();
+                case 16: {
+                    OpenBankingPaymentMethod openBankingPaymentMethod = (OpenBankingPaymentMethod) modelObject;
+                    Intrinsics.checkNotNullParameter(openBankingPaymentMethod, "modelObject");
+                    modelClass = OpenBankingPaymentMethod.class;
                     json.putOpt("type", openBankingPaymentMethod.getType());
                     json.putOpt("checkoutAttemptId", openBankingPaymentMethod.getCheckoutAttemptId());
                     // issuer is written as a plain string field, not as a nested object.
                     json.putOpt("issuer", openBankingPaymentMethod.getIssuer());
-                    return json;
-                } catch (JSONException e) {
-                    throw new SvgSerializationException(OpenBankingPaymentMethod.class, e);
+                    break;
                 }
-            }
-            case 17: {
-                PaymentMethodsApiResponse paymentMethodsApiResponse = (PaymentMethodsApiResponse) modelObject;
-                Intrinsics.checkNotNullParameter(paymentMethodsApiResponse, "modelObject");
-                try {
-                    JSONObject json = new JSONObject();
+                case 17: {
+                    PaymentMethodsApiResponse paymentMethodsApiResponse = (PaymentMethodsApiResponse) modelObject;
+                    Intrinsics.checkNotNullParameter(paymentMethodsApiResponse, "modelObject");
+                    modelClass = PaymentMethodsApiResponse.class;
                     // Stored methods and regular methods are written as two separate arrays. Each
                     // goes through serializeOptList with its own element SERIALIZER, so fromJson
                     // can read them back with the matching serializers.
                     json.putOpt("storedPaymentMethods", InstallmentFormatter.serializeOptList(paymentMethodsApiResponse.getStoredPaymentMethods(), StoredPaymentMethod.SERIALIZER));
                     json.putOpt("paymentMethods", InstallmentFormatter.serializeOptList(paymentMethodsApiResponse.getPaymentMethods(), PaymentMethod.SERIALIZER));
-                    return json;
-                } catch (JSONException e) {
-                    throw new SvgSerializationException(PaymentMethodsApiResponse.class, e);
+                    break;
                 }
-            }
-            // Covers every kind not listed above, for example 0 or 15.
-            default: {
-                SessionPaymentsResponse sessionPaymentsResponse = (SessionPaymentsResponse) modelObject;
-                Intrinsics.checkNotNullParameter(sessionPaymentsResponse, "modelObject");
-                JSONObject json = new JSONObject();
-                try {
+                // Covers every kind not listed above, for example 0 or 15.
+                default: {
+                    SessionPaymentsResponse sessionPaymentsResponse = (SessionPaymentsResponse) modelObject;
+                    Intrinsics.checkNotNullParameter(sessionPaymentsResponse, "modelObject");
+                    modelClass = SessionPaymentsResponse.class;
                     json.putOpt("sessionData", sessionPaymentsResponse.getSessionData());
                     json.putOpt("status", sessionPaymentsResponse.getStatus());
                     json.putOpt("resultCode", sessionPaymentsResponse.getResultCode());
@@ -140,11 +127,12 @@
                     json.putOpt("action", InstallmentFormatter.serializeOpt(sessionPaymentsResponse.getAction(), Action.SERIALIZER));
                     json.putOpt("order", InstallmentFormatter.serializeOpt(sessionPaymentsResponse.getOrder(), OrderResponse.SERIALIZER));
                     json.putOpt("sessionResult", sessionPaymentsResponse.getSessionResult());
-                    return json;
-                } catch (JSONException e) {
-                    throw new SvgSerializationException(SessionPaymentsResponse.class, e);
+                    break;
                 }
             }
+            return json;
+        } catch (JSONException e) {
+            throw new SvgSerializationException(modelClass, e);
         }
     }
 
